Server pushes for human-service info, send limits and room info crash the chat bottom bar when they arrive before its views are bound. The hint controller needs the input panel, which does not exist yet at that point, so the listener method throws a NullPointerException and the push is lost. Early pushes should be accepted without an exception and take effect once the input panel is available, in the order in which they arrived. Otherwise the input can miss a send limit or hint the server has already announced. Pushes that arrive after binding must behave as they do today.

The three listener methods onHighServiceInfo, onLimitInfo and onRoomInfoUpdated all read mInputController directly. That property is lazy, and its initializer evaluates chatInputPanel!!. The comment above it already admits the consequence: a push that arrives before onViewBound has found the panel throws. The component manager creates this component with a no-argument constructor, so the object can exist without any view, and nothing in these methods ensures that binding comes first.

Take a limit push followed by a room info push, both before binding. At present onLimitInfo touches mInputController, the initializer throws a NullPointerException, and the limit model is gone. If the caller survives that, onRoomInfoUpdated stores roomInfo and then throws in the same way. Kotlin's lazy does not remember a failed initialization, so a push after binding does build the controller, but that controller never hears about the earlier limit or the earlier room info. The crash is therefore only half of the problem, and the lost state is the other half.

That rules out the smallest remedy, which is to replace the !! with a safe call and skip the update when there is no panel. It would hide the exception and still leave the input without the limit the server announced. Building the controller earlier does not help either, because its constructor takes the panel. The updates have to wait until there is a panel to apply them to.

I route all three methods through one private function, updateHint, which takes the work as a lambda over ChatInputHintController. If chatInputPanel is null, the lambda goes into a list; otherwise it runs at once on mInputController. For the example above, the list holds the limit update and then the room update, no exception is raised, and binding applies them in that order. If the same two pushes come after binding, each one reaches the controller immediately with the same model as now.

I considered keeping only the latest model of each kind in three nullable fields. That needs less storage, but it loses the order between kinds, and it assumes that a newer push of one kind fully replaces an older one. Whether the controller works that way still has to be checked. Replaying every update in arrival order needs no such assumption, since the controller receives the same sequence of calls it would have received live. The list should stay short, because it probably only covers the gap between listener registration and binding.

The position of the replay inside onViewBound matters. Applying a limit may well make the input panel report it through the callback set with setLimitCallBack, which closes the teacher info view. If the replay ran right after the panel lookup, that callback would not be installed yet and the close could be missed. So the replay is the last step of onViewBound, after setLimitCallBack. It copies and clears the list before running anything, so a second bind does not apply the same updates again. If the lookup yields no panel, the replay returns early and the updates stay queued.

Two existing behaviours stay as they are. onRoomInfoUpdated still assigns roomInfo before it notifies the controller, so the stored room info is current even while the controller update is waiting. The controller also stays lazy: with an empty list, the replay never reads mInputController. The list has no synchronization, which is fine if pushes and binding share the main thread. That is probably so, since the controller works on a view, but it is worth confirming. The class comment and the comment on mInputController both need new wording to describe the waiting.

A test should send a limit and then room info before binding, and check that neither call throws and that both reach the controller in that order once onViewBound has run. It should also check that a push after binding is applied immediately, and that binding a second time does not replay the earlier updates.

@@ -3,7 +3,8 @@
  * recording voice, uploading images and opening the reward screen. Server pushes for send limits,
  * human-service info and room info arrive through the SendMsgListener methods and go to a lazily
  * built hint controller. Room info is also kept so the reward button knows whom to pay. Views are
- * found in onViewBound, so panel-dependent work needs that step first. The audio helper is created
+ * found in onViewBound, so pushes that arrive earlier are held back and applied, in order of
+ * arrival, at the end of that step. The audio helper is created
  * on demand before any recording, voice loading or reset.
  */
 package com.melterio.sdk.code.impl
@@ -35,10 +36,36 @@
     private lateinit var mAudioRecordHelper: AudioRecordHelper
 
     /**
-     * Built on first use, which needs onViewBound to have found chatInputPanel first; a push that
-     * arrives before then throws at the `!!`.
+     * Built on first use, which needs onViewBound to have found chatInputPanel first; pushes go
+     * through updateHint, which waits for that.
      */
     private val mInputController by lazy { ChatInputHintController(chatInputPanel!!) }
+
+    /** Controller updates that arrived before chatInputPanel was found, oldest first. */
+    private val pendingHintUpdates = mutableListOf<(ChatInputHintController) -> Unit>()
+
+    /**
+     * Runs the update at once when the input panel is there, otherwise keeps it for
+     * replayPendingHintUpdates.
+     */
+    private fun updateHint(update: (ChatInputHintController) -> Unit) {
+        if (chatInputPanel == null) {
+            pendingHintUpdates.add(update)
+        } else {
+            update(mInputController)
+        }
+    }
+
+    /**
+     * Applies the kept updates in the order they arrived; each one is applied only once. Without
+     * an input panel they stay pending.
+     */
+    private fun replayPendingHintUpdates() {
+        if (chatInputPanel == null) return
+        val updates = pendingHintUpdates.toList()
+        pendingHintUpdates.clear()
+        updates.forEach { update -> update(mInputController) }
+    }
 
 
     /**
@@ -101,6 +128,8 @@
         chatInputPanel?.setLimitCallBack {
             teacherInfoComponent?.onClosed()
         }
+        // Last, so that a replayed limit finds the callbacks above already in place.
+        replayPendingHintUpdates()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,7 +159,7 @@
      * 发现当前支持的人工客服
      * **/
     override fun onHighServiceInfo(highServiceInfoModel: SendMsghighServiceInfoModel) {
-        mInputController.applyHighServiceInfo(highServiceInfoModel)
+        updateHint { it.applyHighServiceInfo(highServiceInfoModel) }
     }
 
 
@@ -138,7 +167,7 @@
      * 当前用户的发言权限
      */
     override fun onLimitInfo(sendMsgLimitModel: SendMsgLimitModel) {
-        mInputController.applySendMsgLimit(sendMsgLimitModel)
+        updateHint { it.applySendMsgLimit(sendMsgLimitModel) }
     }
     /**
      * 获取最新的房间信息
@@ -147,7 +176,7 @@
         // Stored before the controller is notified, so the reward button uses the new recipients
         // from then on.
         roomInfo = roomInfoModel
-        mInputController.onRoomInfoChanged(roomInfoModel)
+        updateHint { it.onRoomInfoChanged(roomInfoModel) }
     }
 
 
